Once scrubbing starts on the progress bar, there is no way to back out of it. Back is not handled, so the pending scrub position stays active and a later OK still seeks there. Back (or Escape) during a scrub should drop the scrub without seeking, leaving playback where it is. When no scrub is active, Back should behave as it does today.

Left and right set `scrubbing` to true and move `scrubPosition` away from `shownPosition`. The only things that end a scrub are OK/Enter on key-up, or up/down, and both go through `commit()`, which calls `B(5, ...)` on the player with the scrub position. Every other key falls into `default` and returns false, including `KEYCODE_BACK`. So a user who scrubs too far and changes their mind cannot escape. Back is not consumed, so it probably goes on to whatever handles Back higher up. Meanwhile `scrubbing` stays true, and the next OK, up or down seeks to the abandoned position. On a remote the usual way to say "never mind" is Back, so this is a real gap in the handler's job.

I want a cancel path that mirrors `commit()` in everything except the seek: clear `scrubbing` and reset `repeat` to 1. I leave `scrubPosition` alone. While `scrubbing` is false the handler reads `shownPosition` instead, and the next left/right press starts a new run because `!isScrubbing` resets `runStartMs`. So neither of those needs touching. I put the reset in a small private `cancel()` next to `commit()` so the two end states sit side by side. Another option would be to route Back into `commit()` with the position restored. That would still issue a seek to the shown position, which is a needless player call and could cause a small jump if playback moved on meanwhile.

The key-handling follows the pattern already used for OK. When not scrubbing, Back returns false on both down and up, so normal back navigation is unchanged. When scrubbing, both the down and up events are consumed, and the cancel happens on key-up like `commit()` does for OK. If only key-up were consumed, the down event would leak out and could trigger navigation before the cancel runs. I also take `KEYCODE_ESCAPE`, since keyboards attached to a TV box send that rather than Back. The class javadoc gets a sentence about this, because it currently lists only the scrub, OK and up/down behaviour.

Take an example. `shownPosition` is 60000, and right is pressed twice 500 ms apart. The count stays 1 (1 + 500/1500 = 1), so `scrubPosition` becomes 70000, then 80000. Under the present lines, Back then returns false, `scrubbing` stays true with 80000 pending, and a later OK seeks the player to 80000. Under the new lines, Back-down returns true, and Back-up sets `scrubbing` to false and `repeat` to 1, with no call on the player. A following right press then starts from 60000 (or whatever is shown by then) and yields 70000.

A test should pin down four things. Back when not scrubbing returns false for both actions. Back while scrubbing returns true for both. Only the up event clears `scrubbing` and resets `repeat`. The player never receives a seek on this path.

@@ -10,7 +10,8 @@
  * each press moves the scrub position by 10 seconds times the repeat count, which grows while the
  * presses follow each other closely (a new run starts after a second without a press). OK seeks
  * the player to the scrub position; up and down also take the scrub over and move the focus to
- * the play button or to the buttons below.
+ * the play button or to the buttons below. Back or Escape during a scrub drops it without seeking,
+ * so playback stays where it is; without a scrub those keys are left to the rest of the screen.
  */
 public final class SeekKeyHandler implements la.c_2 {
     public final long shownPosition;
@@ -93,9 +94,23 @@
                     }
                 }
                 return Boolean.TRUE;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!isScrubbing) {
+                    return Boolean.FALSE;
+                }
+                if (!down) {
+                    cancel();
+                }
+                return Boolean.TRUE;
             default:
                 return Boolean.FALSE;
         }
+    }
+
+    private void cancel() {
+        this.scrubbing.setValue(Boolean.FALSE);
+        this.repeat.setIntValue(1);
     }
 
     private void commit() {
